When bookmarks are moved from the folder on screen into another folder, their rows vanish at once in a plain rebuild. Deleted rows get animated out through the subclass's actions first. Rows that leave by a move should get the same exit, so both look consistent.

Today `onItemMoved` rebuilds whenever either end of the move is the shown folder. `onItemsMoved` sends a move into the shown folder to `addItems` and otherwise calls `reload` when the source is shown. So a move out of the shown folder, to some other folder, is handled by a straight `reload`. The rows simply drop out of the list. Removals instead go through `removeItems`, which picks the visible rows of the affected nodes, hands them to `performAction`, and rebuilds in the callback, or at once when none of them has a visible row. From the point of view of this list, a move out is a removal, so the difference in treatment is a gap rather than a choice.

`removeItems` already does everything this needs, so the move callbacks should route their "source shown, destination not shown" case to it. I don't want a second animation path. Moves whose destination is the shown folder, including moves within it where both ends are shown, must still rebuild right away, because the row stays or arrives and nothing should be animated away. For that reason I check the destination first in `onItemMoved` too, matching the order `onItemsMoved` already uses. Its `isShown(toParent)` branch still goes to `addItems`, which reloads.

A few edge cases need care. A single node moved out whose row is filtered as collapsed has no visible row, so `removeItems` finds nothing and reloads at once, as the old path did. With several nodes, only the shown ones go to the list action. For example, moving three nodes from the shown folder to another folder when two of them have rows now calls `performAction` with those 2 rows and reloads in the callback. Before, it reloaded immediately. Moving one node within the shown folder, with from and to both shown, still takes the `reload` branch. A move between two folders that are both not shown still does nothing. A test should pin down these cases: move out with one shown row, move out with several, move within, and move in. The comment on `removeItems` should also mention moved-out nodes so it stays accurate.

@@ -94,7 +94,7 @@
         reload();
     }
 
-    /** Animates the rows of the removed nodes out, then rebuilds the list. */
+    /** Animates the rows of removed or moved-out nodes out, then rebuilds the list. */
     private void removeItems(Collection nodes) {
         // Collects only the rows now shown whose node is among the removed nodes; removed nodes
         // without a row are skipped.
@@ -205,20 +205,23 @@
 
     @Override
     public void onItemMoved(BookmarkNode node, BookmarkFolder fromParent, BookmarkFolder toParent) {
-        // A single move rebuilds when either end is the shown folder.
-        if (isShown(fromParent) || isShown(toParent)) {
-            reload();
+        // A move into or within the shown folder rebuilds at once. A move out of the shown folder
+        // animates the row out first, as a removal does.
+        if (isShown(toParent)) {
+            reload();
+        } else if (isShown(fromParent)) {
+            removeItems(Collections.singletonList(node));
         }
     }
 
     @Override
     public void onItemsMoved(Collection nodes, BookmarkFolder fromParent, BookmarkFolder toParent) {
         // The destination is checked first; if both ends are shown, addItems handles it, which
-        // also rebuilds.
+        // also rebuilds. Moves out of the shown folder animate their rows out like removals.
         if (isShown(toParent)) {
             addItems(nodes, toParent);
         } else if (isShown(fromParent)) {
-            reload();
+            removeItems(nodes);
         }
     }
 
